The school picker's tests cover only the happy path of confirming, and only from the unfiltered list. Nothing checks that backing out of the confirmation dialog leaves the stored school alone and starts nothing. Nothing checks that a school picked from search results is the one that gets stored. The existing confirm test also says that tapping a row alone stores nothing, but it never asserts this. These cases should be pinned down. Confirming the wrong school, or confirming on cancel, would silently switch the app to another campus.

The test class builds the school picker for a city and waits for an exact number of schools from the stand-in server. It then exercises three things: listing and searching, the no-data view after clearing a failed search, and confirming a school in 宁波市. The confirm test idles the main looper, looks up the view holder at adapter position 1 and clicks its item view. It casts ShadowDialog.getLatestDialog() to SureCancelDialog and clicks its sure view. It checks that schoolId is SCHOOL_B. Then it follows the started intents through SplashActivity to LoginActivity and checks the chosen school's loginUrl and welcome text.

There are three gaps in that coverage. First, the comment "Tapping the row alone stores nothing; schoolId changes once the dialog's sure view is clicked" makes a claim that no assertion backs. The assertion right after it runs only once the sure view has been clicked. A picker that stored the school on the row tap itself, before any confirmation, would pass today.

Second, the cancel branch of the dialog is never exercised. A picker whose dialog stored the school or restarted the app regardless of which button was pressed would also pass. The user-facing promise of a confirmation dialog is that saying no changes nothing. That deserves its own case.

Third, confirming is only tested on an unfiltered list. In 宁波市 the single school sits at the only row. The search test in 杭州市 checks the filtered data but never taps it. A filtered list is where stale adapter data would bite. If the click handler resolved the position against the full list instead of the search results, the wrong school would be stored.

Take 杭州市 as the example. Before searching, the data is two schools with 示例大学 first. The confirm test already treats position 1 as the first row, which probably means the list's header sits at position 0. After searching 理工, the data is one entry whose id is SCHOOL_B, and it sits at position 1. Against stale data, a tap on position 1 would confirm 示例大学. schoolId would then hold that school's id rather than SCHOOL_B, and the new test would fail. Against the filtered data it stores SCHOOL_B, starts SplashActivity with chooseSchoolId SCHOOL_B, and the login screen ends up with the https://uia.campus.example/cas loginUrl and the 示例理工学院 welcome text. The class constant already says the 理工 match and the 宁波市 school share this id, so the whole downstream check can be reused unchanged.

Reuse is the main structural decision. The tap-a-row sequence and the splash-to-login sequence would otherwise be written out three times. I pull the row tap into a helper that takes the adapter position and returns the SureCancelDialog. Inside, it idles the looper so the view holders exist, asserts the holder is not null, clicks it, and asserts that a dialog came up and is showing. A missing row or a missing dialog then fails with a readable message instead of a NullPointerException. The cast stays as it is today. The comment about findViewHolderForAdapterPosition returning null for rows not yet laid out moves into the helper with the idle call it explains.

The second helper takes the whole chain after a confirmation of SCHOOL_B. It takes the next started intent, checks it targets SplashActivity and carries chooseSchoolId, and builds Splash. It then checks the next intent targets LoginActivity, builds it, waits for loginUrl and checks the welcome text. It has to be an instance method because it reads app. Its assertions and messages are exactly the ones the confirm test has now, so that test loses none of its checks by calling it.

I considered having the confirm helper also do the sure click. I kept the click in the tests. The existing test now needs to assert between the tap and the sure click, and the cancel test needs the dialog itself rather than a finished flow. Returning the dialog serves all three.

In the existing confirm test I read the stored schoolId before the tap. After the tap I assert it is unchanged and that no activity has been started yet. The second part matters: getNextStartedActivity consumes the queue from the front. Asserting null here shows the tap started nothing, and it also leaves the queue empty for the Splash check. Only then does the test click the sure view and assert SCHOOL_B. Robolectric gives each test a fresh application, so the value read before the tap is almost certainly not SCHOOL_B already. The unchanged check is therefore meaningful rather than trivially true.

The cancel test opens 宁波市 and taps position 1. It cancels the dialog with the platform's Dialog.cancel(), because SureCancelDialog's own cancel control is not something this class calls anywhere. cancel() dismisses the dialog whether or not it is cancelable, and any listener the picker attached still runs. After idling the looper, the test asserts the dialog is gone, schoolId is what it was before, no activity was started, and the picker is not finishing. It also asserts the list still holds its one school, so the user can pick again. If the picker does something on cancel, such as finishing, that belongs on a cancel listener. Whether it has one still has to be checked against the activity, and the assertion states the intended behaviour.

The search-then-confirm test follows the existing search test up to the single match. It sets isFirstLaunch to "false" as the existing confirm test does, so Splash goes to LoginActivity rather than the guide. It then taps position 1, clicks sure, asserts SCHOOL_B and runs the shared restart helper. The comment on SCHOOL_B changes to say the id is expected for the 理工 match in 杭州市, whether it is only listed or also confirmed. The class header gains a clause and a sentence stating both new expectations, so the stated contract matches the cases.

For edge cases, the helper's not-null assertion covers a position beyond the laid-out rows. It keeps the same 100 millisecond idle the confirm test uses, so timing does not change for that test. The search path already waits on the exact filtered size before tapping, so a partially applied filter cannot be tapped. The no-data test and the listing test are untouched. No existing assertion is removed or loosened: every check the confirm test made still runs, in the same order, through the helper.

New imports are only static JUnit assertions: assertFalse, assertNotNull and assertNull. RecyclerView.ViewHolder comes through the already imported RecyclerView. isShowing and cancel are plain Dialog methods on the instance the test already casts. Nothing outside the test class changes, and no stored keys or intent extras are renamed; they are read exactly as today.

@@ -2,13 +2,18 @@
  * Tests the school picker for a city passed in as choosedCityId. It covers the school list and
  * name search, the no-data view after clearing a failed search, and confirming a school.
  * Confirming must store the school, restart through SplashActivity and bring up LoginActivity with
- * the new school's configuration. open builds the screen with that extra and waits until the
+ * the new school's configuration, whether the school was tapped in the full list or in search
+ * results. Cancelling the confirmation must leave the stored school as it was and start nothing.
+ * open builds the screen with that extra and waits until the
  * expected number of schools has loaded from the StandInServer. Counts follow the server's data:
  * 杭州市 has two schools and 宁波市 one.
  */
 package com.belsario.newzjgs.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,8 @@
 public class ChooseSchoolTest {
 
     /**
-     * This is the expected id both for the school found by searching 理工 and for the one confirmed
-     * in 宁波市.
+     * This is the expected id for the school found by searching 理工 in 杭州市, whether it is only
+     * listed or then confirmed, and for the one confirmed in 宁波市.
      */
     private static final String SCHOOL_B = "B7E4C2D9A1F3465E9C8B7A6D5E4F3021";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,51 +88,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void listsTheCitysSchoolsAndSearchesByName() {
-        ChooseSchoolActivity school = open("杭州市", 2);
-        assertEquals("杭州市", ((TextView) school.findViewById(R.id.tv_welcome_city_name)).getText().toString());
-        // The first school is 示例大学, so the match for 理工 below must be the other one.
-        assertEquals("示例大学", schools(school).get(0).getName());
-
-        search(school, "理工");
-        TestEnv.waitFor("the school found", () -> schools(school).size() == 1);
-        // The match is checked by id rather than by name.
-        assertEquals(SCHOOL_B, schools(school).get(0).getId());
-
-        search(school, "不存在的学校");
-        TestEnv.waitFor("no school", () -> schools(school).isEmpty());
-    }
-
-    @Test
-    public void clearingASearchWithNoMatchKeepsTheNoDataView() {
-        ChooseSchoolActivity school = open("杭州市", 2);
-        RecyclerView list = school.findViewById(R.id.recycler_view);
-        search(school, "医科");
-        TestEnv.waitFor("no school", () -> schools(school).isEmpty());
-        // Laying out between the search and the clear makes the no-data view present before the
-        // delete tap. The test then proves that clearing keeps it rather than bringing back the
-        // list.
-        ChooseCityTest.layout();
-        school.findViewById(R.id.iv_delete_search).performClick();
-        ChooseCityTest.layout();
-        assertTrue(ChooseCityTest.showsNoData(list));
-    }
-
-    @Test
-    public void confirmingASchoolMakesItTheSchoolTheAppSignsInTo() {
-        // This makes the screen after Splash LoginActivity, as asserted below.
-        RxSPTool.putString(app, "isFirstLaunch", "false"); // the guide has run
-        ChooseSchoolActivity school = open("宁波市", 1);
-        // Laying out the rows creates the view holder at adapter position 1.
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
+    /**
+     * Taps the row at the given adapter position and returns the confirmation dialog it opens.
+     * Rows follow the list's header, so the first school is at position 1.
+     */
+    private static SureCancelDialog tapSchool(ChooseSchoolActivity school, int position) {
+        // Laying out the rows creates their view holders. findViewHolderForAdapterPosition
+        // returns null for rows not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) school.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((SureCancelDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        // Tapping the row alone stores nothing; schoolId changes once the dialog's sure view is
-        // clicked.
-        assertEquals(SCHOOL_B, RxSPTool.getString(app, "schoolId"));
-
+        RecyclerView.ViewHolder row = ((RecyclerView) school.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        SureCancelDialog dialog = (SureCancelDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Follows the restart after SCHOOL_B was confirmed: Splash receives its id and LoginActivity
+     * comes up with its configuration.
+     */
+    private void assertRestartsIntoSchoolB() {
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The same id travels to Splash in chooseSchoolId.
@@ -143,4 +125,81 @@
         // The login screen's welcome text shows the chosen school's name.
         assertEquals("示例理工学院", ((TextView) signIn.findViewById(R.id.tv_welcome_app_developer)).getText().toString());
     }
+
+    @Test
+    public void listsTheCitysSchoolsAndSearchesByName() {
+        ChooseSchoolActivity school = open("杭州市", 2);
+        assertEquals("杭州市", ((TextView) school.findViewById(R.id.tv_welcome_city_name)).getText().toString());
+        // The first school is 示例大学, so the match for 理工 below must be the other one.
+        assertEquals("示例大学", schools(school).get(0).getName());
+
+        search(school, "理工");
+        TestEnv.waitFor("the school found", () -> schools(school).size() == 1);
+        // The match is checked by id rather than by name.
+        assertEquals(SCHOOL_B, schools(school).get(0).getId());
+
+        search(school, "不存在的学校");
+        TestEnv.waitFor("no school", () -> schools(school).isEmpty());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchKeepsTheNoDataView() {
+        ChooseSchoolActivity school = open("杭州市", 2);
+        RecyclerView list = school.findViewById(R.id.recycler_view);
+        search(school, "医科");
+        TestEnv.waitFor("no school", () -> schools(school).isEmpty());
+        // Laying out between the search and the clear makes the no-data view present before the
+        // delete tap. The test then proves that clearing keeps it rather than bringing back the
+        // list.
+        ChooseCityTest.layout();
+        school.findViewById(R.id.iv_delete_search).performClick();
+        ChooseCityTest.layout();
+        assertTrue(ChooseCityTest.showsNoData(list));
+    }
+
+    @Test
+    public void confirmingASchoolMakesItTheSchoolTheAppSignsInTo() {
+        // This makes the screen after Splash LoginActivity, as asserted below.
+        RxSPTool.putString(app, "isFirstLaunch", "false"); // the guide has run
+        ChooseSchoolActivity school = open("宁波市", 1);
+        String stored = RxSPTool.getString(app, "schoolId");
+        SureCancelDialog dialog = tapSchool(school, 1);
+        // Tapping the row alone stores nothing and starts nothing; schoolId changes once the
+        // dialog's sure view is clicked.
+        assertEquals(stored, RxSPTool.getString(app, "schoolId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.getSureView().performClick();
+        assertEquals(SCHOOL_B, RxSPTool.getString(app, "schoolId"));
+        assertRestartsIntoSchoolB();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredSchool() {
+        ChooseSchoolActivity school = open("宁波市", 1);
+        String stored = RxSPTool.getString(app, "schoolId");
+        SureCancelDialog dialog = tapSchool(school, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out stores no school and neither restarts the app nor leaves the picker.
+        assertEquals(stored, RxSPTool.getString(app, "schoolId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(school.isFinishing());
+        // The list stays as it was, so another school can still be chosen.
+        assertEquals(1, schools(school).size());
+    }
+
+    @Test
+    public void confirmingASchoolFoundBySearchMakesItTheSchoolTheAppSignsInTo() {
+        // This makes the screen after Splash LoginActivity, as asserted in the restart.
+        RxSPTool.putString(app, "isFirstLaunch", "false"); // the guide has run
+        ChooseSchoolActivity school = open("杭州市", 2);
+        search(school, "理工");
+        TestEnv.waitFor("the school found", () -> schools(school).size() == 1);
+        // The only match now sits at position 1, where 示例大学 sat in the full list, so the
+        // stored id shows whether the tap was resolved against the search results.
+        tapSchool(school, 1).getSureView().performClick();
+        assertEquals(SCHOOL_B, RxSPTool.getString(app, "schoolId"));
+        assertRestartsIntoSchoolB();
+    }
 }
